Teardown fixtures can only be collected once, all together, at the very end of a test, and collecting them stops the context from accepting any more. Subscription managers are already scoped to blocks, but a fixture registered inside a block stays pending until the whole test finishes. A finished block should be able to give up just its own fixtures, newest first, while the test goes on registering others. Fixtures handed out this way must not come back in the final teardown, and a single-instance fixture may then be registered again. Tests that never ask for this must behave as before.

The context keeps two kinds of state that ought to share a lifetime but do not. Subscription managers form a stack, with the test scope at the bottom and the current block on top. Teardown fixtures sit in one flat list with no record of which block was open when each was registered. The push method only adds a manager and the pop method only removes one, so nothing links a fixture to a block.

The only way to get fixtures out is getTeardownFixtures, and it is final by design. It sets isCompleted, clears the single-instance set and returns everything newest first, after which plain additions throw. A block that wants to clean up after itself cannot use it without ending registration for the rest of the test.

Fixtures are only ever appended, so a block's fixtures are the tail of the list from the point where the block was pushed. It is therefore enough to remember the list size at each push. I keep those sizes in teardownFixtureMarks, a second stack that moves in step with the subscription managers. The constructor seeds it with 0 for the test scope, so both lists have one bottom entry and an open block means more than one mark.

The alternative is a separate fixture list per block. That would force the final teardown to stitch the lists together and would need a rule for moving fixtures outward when a block is popped without being cleaned up. With marks, both come for free: the flat list stays in registration order, and popping drops only the mark, so leftover fixtures fall to the enclosing scope and still reach the final teardown. I also do not want pop itself to hand out or run fixtures, because existing tests that push and pop blocks would then see their teardown happen at a different time.

Take fixture A registered in the test scope, then a block pushed, then B and C registered. Today the only possible answer is C, B, A from getTeardownFixtures, and the context is closed afterwards. With marks the stack holds 0 and 1, so takeBlockTeardownFixtures returns C, B and leaves A in the list. Registration stays open, and a later getTeardownFixtures returns only A. If nobody takes the block's fixtures, the final call still returns C, B, A.

Single-instance fixtures need care. The set remembers their runtime classes so that later ones of the same class are dropped. Suppose a block registers single-instance S and its fixtures are taken. If the class stayed in the set, another S registered afterwards would be dropped without a word, even though the first one is no longer pending, and its cleanup would never happen. So each taken single-instance fixture also gives up its class. When S is already registered in an enclosing scope, a second S in the block is still dropped, and the enclosing one remains pending, which is right.

Two situations return an empty list. With no block open there are no block fixtures, and treating the test scope as a block would let a stray call drain the whole test early. Once isCompleted is set, the final call has already handed out everything, so giving the block's share again would tear it down twice. Leaving the list alone in that case also keeps the existing promise that a second getTeardownFixtures call returns the same fixtures.

Nesting holds up because an inner mark is never lower than an outer one. Taking the inner block's fixtures cuts the list back to the inner mark, so the outer mark still points at a valid place. Taking must happen before the pop, since the pop discards the mark, and the method's comment should say so. If a fixture registers another fixture while the block is being torn down, that one lands in the same block and a second take returns it. An unmatched pop keeps its present behaviour, because the marks list shrinks exactly as the manager list does.

Both methods need a reversed, unmodifiable copy, so that step moves into a small private helper. The copy matters more here than before: the taken fixtures are a view onto the backing list and are cleared right after copying. BaseIntegrationTest holds this object as an IntegrationTestInternalContext, so that interface will probably have to declare the method before tests written against it can call it. Until then the method is available on the implementation, and nothing that exists today changes.

Tests should pin the order C, B from the block and then A from the final call, and the full C, B, A when nothing is taken. They should also cover a nested block popped without being taken, whose fixtures then belong to the outer block, and a single-instance class accepted again after being taken. Last come the two empty results, with no block open and after completion, the latter followed by a repeated getTeardownFixtures that is still complete.

@@ -3,8 +3,10 @@
  * fixed analytics wait durations, a shared global map, a logger and a reporter. Fixtures are
  * collected through the addTeardown methods until getTeardownFixtures is called. That call marks
  * the context completed and returns the fixtures newest first. After that, plain additions throw,
- * while the IfNotCompleted variant ignores them. The subscription manager list works as a stack:
- * its bottom entry is the test scope and its top is the current block scope.
+ * while the IfNotCompleted variant ignores them. Before that call, takeBlockTeardownFixtures can
+ * remove and return the fixtures of the current block alone, without completing the context. The
+ * subscription manager list works as a stack: its bottom entry is the test scope and its top is the
+ * current block scope.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -36,13 +38,18 @@
     private final List<SCRATCHSubscriptionManager> subscriptionManagers = new ArrayList<SCRATCHSubscriptionManager>();
     private final List<IntegrationTestTeardownFixture> teardownFixtures = new ArrayList<IntegrationTestTeardownFixture>();
     /**
-     * Runtime classes of single-instance fixtures already registered, used to drop later fixtures
-     * of the same class.
+     * Size of teardownFixtures at the time each scope was opened, kept in step with
+     * subscriptionManagers. The fixtures of a scope start at its mark.
+     */
+    private final List<Integer> teardownFixtureMarks = new ArrayList<Integer>();
+    /**
+     * Runtime classes of single-instance fixtures still registered, used to drop later fixtures
+     * of the same class. A class leaves the set when its fixture is taken with its block.
      */
     private final Set<Object> singleInstanceClassSet = new HashSet<Object>();
     /**
-     * Set by getTeardownFixtures and never reset, so this context accepts fixtures for a single
-     * teardown pass.
+     * Set by getTeardownFixtures and never reset, so this context accepts no fixtures once the
+     * final teardown pass has started.
      */
     private boolean isCompleted = false;
     private final SCRATCHDuration timeToWaitForAnalyticsEvent;
@@ -52,6 +59,8 @@
 
     public IntegrationTestInternalContextImpl(SCRATCHSubscriptionManager subscriptionManager, SCRATCHDuration timeToWaitForAnalyticsEvent, SCRATCHDuration timeToWaitForStartPlaybackAnalyticEvent, Map<String, Object> globalContext, Logger logger) {
         subscriptionManagers.add(subscriptionManager);
+        // The test scope opens before any fixture is registered.
+        teardownFixtureMarks.add(0);
         this.timeToWaitForAnalyticsEvent = timeToWaitForAnalyticsEvent;
         this.timeToWaitForStartPlaybackAnalyticEvent = timeToWaitForStartPlaybackAnalyticEvent;
         this.globalContext = globalContext;
@@ -125,11 +134,39 @@
         // list is kept, so a second call returns the same fixtures again.
         isCompleted = true;
         singleInstanceClassSet.clear();
-        List<IntegrationTestTeardownFixture> teardownFixturesCopy = new ArrayList<IntegrationTestTeardownFixture>(teardownFixtures);
+        return newestFirst(teardownFixtures);
+    }
+
+    /**
+     * Removes the fixtures registered since the current block was pushed and returns them newest
+     * first, so the block can be torn down while the test goes on. Call it before
+     * popBlockSubscriptionManager. The list is empty when no block is open, or when
+     * getTeardownFixtures has already handed out every fixture.
+     */
+    public List<IntegrationTestTeardownFixture> takeBlockTeardownFixtures() {
+        if (isCompleted || teardownFixtureMarks.size() <= 1) {
+            return Collections.emptyList();
+        }
+        int blockMark = teardownFixtureMarks.get(teardownFixtureMarks.size() - 1);
+        List<IntegrationTestTeardownFixture> blockFixtures = teardownFixtures.subList(blockMark, teardownFixtures.size());
+        for (IntegrationTestTeardownFixture blockFixture : blockFixtures) {
+            if (blockFixture.isSingleInstance()) {
+                // No longer pending, so a later fixture of this class must be accepted again.
+                singleInstanceClassSet.remove(blockFixture.getClass());
+            }
+        }
+        List<IntegrationTestTeardownFixture> takenFixtures = newestFirst(blockFixtures);
+        // blockFixtures is a view, so clearing it removes the fixtures from teardownFixtures.
+        blockFixtures.clear();
+        return takenFixtures;
+    }
+
+    private static List<IntegrationTestTeardownFixture> newestFirst(List<IntegrationTestTeardownFixture> fixtures) {
+        List<IntegrationTestTeardownFixture> fixturesCopy = new ArrayList<IntegrationTestTeardownFixture>(fixtures);
         // Reversal gives last-registered, first-torn-down order: adding A, then B, then C returns
         // C, B, A.
-        Collections.reverse(teardownFixturesCopy);
-        return Collections.unmodifiableList(teardownFixturesCopy);
+        Collections.reverse(fixturesCopy);
+        return Collections.unmodifiableList(fixturesCopy);
     }
 
     @Override
@@ -146,6 +183,7 @@
 
     @Override
     public void pushBlockSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager) {
+        teardownFixtureMarks.add(teardownFixtures.size());
         subscriptionManagers.add(subscriptionManager);
     }
 
@@ -154,6 +192,8 @@
         // Must follow a matching push; popping with only the test-scope entry left would empty the
         // list, and both current-manager getters would then throw IndexOutOfBoundsException.
         subscriptionManagers.remove(subscriptionManagers.size() - 1);
+        // Only the mark goes: block fixtures that were not taken now belong to the enclosing scope.
+        teardownFixtureMarks.remove(teardownFixtureMarks.size() - 1);
     }
 
     @Override
